In the live background and effect picker, the chosen entry is marked only by border and text colour. Someone using a screen reader gets no name for the cover image and cannot tell which entry is active. Each cover should be announced by its title as one choice among several, with its current on or off state, and the title should not be read twice. The look stays the same.

At the end of binding, a row shows whether it is picked purely through paint. The unselected branch sets a border in color_e2e2e2 with width 1 and a label in color_999999, and the selected case differs in the same two attributes. Nothing there tells the accessibility layer anything: the cover gets no description, and the value of isSelected ends its life as a colour. A sighted user reads the state at a glance, while a screen reader user gets an unnamed image plus a separate piece of text.

The need has three parts: a name, a role and a state, all on the cover, since that is the element the user acts on. The name already exists as item.title. For role and state I want the cover to present itself as a radio button, because the entries are alternatives and tapping one picks it. Calling setSelected on the cover would be shorter, but selected is a looser notion than checked: an unselected entry would typically be announced with no state at all, and the view's drawable state would change too. An accessibility delegate that fills in the node info says "checkable" for both cases and leaves drawing alone. Writing the state into the description text would need new translated strings, which I would rather avoid.

Take an entry titled "Beach" with isSelected false. Today it gets the grey border and grey label, and the cover carries no description from this binding. Afterwards it gets the same colours, and the cover has the description "Beach", the class name android.widget.RadioButton, checkable true and checked false. With isSelected true the only difference in the node is checked true. The delegate reads the flag when the node is requested, not when the row is bound, so the answer follows the item even if the flag flips shortly before the row is repainted.

Once the cover speaks the title, the label would be a second stop with the same words, so I mark it as not important for accessibility. It stays on screen unchanged. Recycled rows need care: description and delegate are set on every bind without a condition, so a reused view cannot keep the name or state of its previous entry. That costs one small delegate object per bind, which I accept in exchange for tying it directly to the item. If an entry has no title, the cover still reports role and state but has no name, and I do not invent one. The label call needs API 16, which the app's minimum version probably satisfies but which still has to be checked.

The fragment that registers this adapter item passes just a lambda to the constructor, and that keeps working because neither the constructor nor the callback changes. A test should bind a selected and an unselected item, create the cover's node info and compare description, checkable and checked. It should then bind the same views to a second item with the opposite flag and confirm that both name and state have moved on.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -61,6 +63,26 @@
             tvName.setTextColor(ResourcesUtils.getColor(R.color.color_999999));
         }
         sdvCover.getHierarchy().setRoundingParams(roundingParams);
+        bindAccessibility(sdvCover, tvName, item);
+    }
+    
+    /**
+     * Colors alone say nothing to a screen reader, so the cover is announced as a radio button
+     * named after the item. The label is skipped there, otherwise the title would be read twice.
+     */
+    private void bindAccessibility(View cover, View label, final LiveBgInfo item) {
+        cover.setContentDescription(item.title);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, like the description, so a recycled view reports its current item.
+        cover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        });
     }
     
     @Override
